Several Spanish messages are awkward or misleading. The failed-command text presents the command's output as the data it failed with, the parent-namespace text has scrambled word order, and the DLPAR move failure is phrased unlike the add and delete ones. Not-found texts should open in one common way, and stray double or trailing spaces should go. Keys and arguments must stay the same. Translators should also see what every argument stands for.

The table holds Spanish texts under numeric keys, and a few do not say what they should. In 1400 the comment above the entry describes {1} as command output, yet the sentence says the command failed "con los datos {1}", which reads as if {1} were the input that caused the failure. 1970 puts {0} between "Espacio de nombres" and "padre", splitting the noun from its qualifier. 2927 says "La operación de mover DLPAR para los recursos de proceso", while 2925 and 2926 use a plain noun phrase for the same kind of failure.

The smaller flaws are in spacing and form. 2926 has two spaces between its sentences where 2925 and 2927 have one, and 7006 and 7008 end in a space. Those two also express the same requirement differently: "en el estado ... para que se realice" against "en estado ... para realizar". The not-found texts 7001, 7002, 7003 and 7005 put the missing thing first, and I prefer them to open with "No se ha encontrado", so that the failure comes first and they match the form 1970 needs anyway.

I reword the strings in place and leave every key alone. Trimming or reformatting texts when they are looked up would hide the spaces, but it could not repair the meaning of 1400 or the order of 1970, and it would put language fixes in code. I also keep {0} and {1} in their present roles, because whoever fills these templates probably passes the same arguments for every language. "Denominado" and "denominada" stay in 7001 and 7002, since they tell the reader that the value is a name, whereas 7003 speaks of an ID.

Take 1400 with the command "ls /tmp/x" and the output "No such file or directory". At present it gives "El mandato ls /tmp/x ha fallado con los datos No such file or directory." With the new wording it gives "El mandato ls /tmp/x ha fallado. Salida del mandato: No such file or directory". The final full stop goes on purpose: output may bring its own ending, and 2925 to 2927 already finish on {0} after a colon. For 7002 with "lpar1", "La partición denominada lpar1 no se ha encontrado." becomes "No se ha encontrado la partición denominada lpar1."

The comment above the table says that 2925 to 2927 carry no annotation. I give each of them a line describing {0}, so that sentence becomes false and has to be replaced. The same comment is the right place for the conventions I am settling on, so that the next text added follows them. Its remarks on the split literal of 7007 and on apostrophes remain true, and none of the new wording contains an apostrophe, so nothing needs doubling.

The main risk is a caller that compares the displayed text or relies on the trailing space of 7006 or 7008 before appending something. I think that is unlikely, but it still has to be checked. A test should pin the exact set of placeholders per key, {0} and {1} for 1400 and only {0} for 1970, 2925 to 2927 and 7001 to 7003. It should also assert that no text ends in whitespace or contains a double space, and compare the filled-in 1400 with the sentence above.

@@ -12,8 +12,11 @@
   public static final String myName = "com.ibm.hsc.common.bundles.PIHscClientBundle_es";
 
   /**
-   * 2925 to 2927 carry no annotation but still take {0}, the received error text, as in the other
-   * variants. 7007 is split into two literals joined with +. The space at the end of the first
+   * A comment above each template that takes arguments says what every {n} stands for. Keep the
+   * {n} the same as in the other variants. Texts that report something missing start with "No se
+   * ha". Command output or received error text goes last, after a colon and with no full stop,
+   * because it may bring its own ending. No text ends in a space.
+   * 7007 is split into two literals joined with +. The space at the end of the first
    * piece keeps the sentences apart. No apostrophes appear here. If one is added to a template
    * with {n}, write it as ''.
    */
@@ -21,24 +24,27 @@
   {
       // {0} => command syntax
       // {1} => command output
-      {"1400", "El mandato {0} ha fallado con los datos {1}."},
+      {"1400", "El mandato {0} ha fallado. Salida del mandato: {1}"},
       // {0} => namespace name
-      {"1970", "Espacio de nombres {0} padre no establecido."},
+      {"1970", "No se ha establecido el espacio de nombres padre {0}."},
+      // {0} => received error text
       {"2925", "La adici\u00f3n DLPAR de recursos de proceso ha fallado. Se ha recibido el siguiente error: {0}"},           // DLPAR Add of Processing Resources failed. The following error was received:
-      {"2926", "La eliminaci\u00f3n DLPAR de recursos de proceso ha fallado.  Se ha recibido el siguiente error: {0}"},     // DLPAR Delete of Processing Resources failed.  The following error was received:
-      {"2927", "La operaci\u00f3n de mover DLPAR para los recursos de proceso ha fallado. Se ha recibido el siguiente error: {0}"},   // DLPAR Move of Processing Resources failed. The following error was received:
+      // {0} => received error text
+      {"2926", "La eliminaci\u00f3n DLPAR de recursos de proceso ha fallado. Se ha recibido el siguiente error: {0}"},     // DLPAR Delete of Processing Resources failed.  The following error was received:
+      // {0} => received error text
+      {"2927", "El movimiento DLPAR de recursos de proceso ha fallado. Se ha recibido el siguiente error: {0}"},   // DLPAR Move of Processing Resources failed. The following error was received:
       // {0} => profile name
-      {"7001", "El perfil de partici\u00f3n denominado {0} no se ha encontrado."}, // The Partition profile: {0} not found.
+      {"7001", "No se ha encontrado el perfil de partici\u00f3n denominado {0}."}, // The Partition profile: {0} not found.
       // {0} => partition name
-      {"7002", "La partici\u00f3n denominada {0} no se ha encontrado."},
+      {"7002", "No se ha encontrado la partici\u00f3n denominada {0}."},
       // {0} => partition id
-      {"7003", "La partici\u00f3n con ID {0} no se ha encontrado."},           // Cannot find the specified partition: {0}
+      {"7003", "No se ha encontrado la partici\u00f3n con ID {0}."},           // Cannot find the specified partition: {0}
       {"7004", "Se ha producido un error al acceder a la informaci\u00f3n."},       //Accessing information failed
-      {"7005", "La partici\u00f3n no se ha encontrado."},       // Can't find partition
-      {"7006", "La partici\u00f3n debe estar en el estado En ejecuci\u00f3n para que se realice esta operaci\u00f3n. "},       // A partition must be in the running state to perform this operation.
+      {"7005", "No se ha encontrado la partici\u00f3n."},       // Can't find partition
+      {"7006", "La partici\u00f3n debe estar en estado En ejecuci\u00f3n para realizar esta operaci\u00f3n."},       // A partition must be in the running state to perform this operation.
       {"7007", "La informaci\u00f3n de conexi\u00f3n de la base de datos puede estar da\u00f1ada. Vuelva a intentar la operaci\u00f3n. Si este error persiste, " +
                "cierre y reinicie la Consola de gesti\u00f3n de hardware."},       // Connection information to the database may be damaged. Reissue or retry the request, if this error still occurs, please shutdown and restart the Hardware Management Console.
-      {"7008", "La partici\u00f3n debe estar en estado En ejecuci\u00f3n o No activado para realizar esta operaci\u00f3n. "},       // A partition must be in either running or not activated state to perform this operation.
+      {"7008", "La partici\u00f3n debe estar en estado En ejecuci\u00f3n o No activado para realizar esta operaci\u00f3n."},       // A partition must be in either running or not activated state to perform this operation.
   };
 
   private static ResourceBundle _myResourceBundle = null;
